The user-agreement screen only survives if the tips text contains the privacy-policy and user-agreement phrases exactly once each. If a phrase is missing, for example because a translation words it differently, the screen crashes while it is being built. The caller then never receives an accept or decline result. If a phrase appears more than once, only the first copy can be tapped. Every occurrence of each phrase should be a working link, and a phrase that is absent should just stay plain text. Wording in the strings should never be able to take the screen down.

Today onCreate looks up each phrase once with tips.indexOf. It passes the result straight to setSpan as the start, with the start plus the phrase length as the end. A comment above those lines states the assumption outright: both phrases must appear verbatim in the tips string. Nothing enforces that assumption. indexOf returns -1 when the phrase is not found, and SpannableStringBuilder.setSpan rejects a start below zero by throwing IndexOutOfBoundsException. That happens inside onCreate, so the activity dies before the buttons get their listeners.

This screen's whole job is to return a boolean result to the caller. The player activity starts it with an intent and waits for the "result" extra, so a crash here is worse than a missing link. The caller never hears whether the user accepted.

Take a tips string such as "Read the Privacy Policy and User Agreement." with privacy_policy set to "Privacy Policy" and user_agreement set to "User Agreement". The current lines find 9 and 28 and set spans over 9 to 23 and 28 to 42, and that case works. Now suppose a localised tips string says "privacy policy" in lower case while the resource keeps the capitals. indexOf gives -1, setSpan is asked for -1 to 13, and onCreate throws. The second weakness shows when the tips text repeats a phrase, for instance naming the user agreement again in a closing sentence. indexOf stops at the first match, so the later copy looks like body text and does nothing when tapped.

I want a single routine that links every occurrence of a phrase and quietly does nothing when there is none. It walks the tips string with indexOf, starting each search just past the previous match, and sets a MyClickableSpan of the given type over each hit. The loop condition is start >= 0, so a missing phrase means the body never runs and no span with a negative start is ever built. Both phrases go through the same helper with types 1 and 2, matching what MyClickableSpan.onClick branches on. The meaning of the type values does not change.

I considered wrapping each existing setSpan in a check for -1. That fixes the crash but still links only the first copy, and it repeats the same bounds arithmetic twice more in onCreate. A helper that takes the phrase and the type keeps onCreate short and puts the search logic in one place.

Two edge cases need care in the loop. First, if a string resource were ever empty, indexOf of an empty string returns the search position itself, and the next search would start at the same index forever. So the helper returns at once for an empty phrase rather than spinning. Second, one phrase could contain the other, or their matches could otherwise overlap. Two ClickableSpans over the same characters would make a single tap fire only one of them, since LinkMovementMethod calls onClick on just the first span it finds there. Before setting a span, the helper asks the builder for MyClickableSpan instances over the match range. For a SpannableStringBuilder, getSpans treats a span that only touches the query range at its edge as outside it, so neighbouring phrases are still both linked. Only a real overlap is skipped. The privacy policy is linked first, so it wins any such overlap, which matches the order the two spans are set in now.

Nothing else in onCreate has to move. The movement method and the transparent highlight colour still apply to the whole message view whether it ends up with zero, one or several spans. With no spans, LinkMovementMethod simply has nothing to react to. The cancel and confirm listeners, onBackPressed and dismiss are untouched, so the result contract stays as it is: the boolean "result" extra together with RESULT_OK. The URL selection inside MyClickableSpan.onClick is also untouched, since each span still carries only its type.

Two comments become false and need mending. The one claiming both phrases must appear verbatim has to describe the new tolerance instead. The class header says the two phrases become tappable spans, and it should now say that each occurrence of them does.

For the earlier example strings, the properly capitalised text gives exactly the same two spans as before, at 9 to 23 and 28 to 42. The lower-case variant now produces no privacy link but still links "User Agreement". The screen opens and both buttons still return their results. A tips string that mentions "User Agreement" twice gets two spans of type 2, and either copy opens the same page.

A Robolectric test in the style of the existing launch example should pin this down. The cleanest way is probably to run the helper logic against a few hand-built strings rather than overriding resources. It should check that a string lacking one phrase yields no span for that phrase without throwing. It should check that a repeated phrase yields one span per occurrence, each of the right type. It should check that overlapping phrases yield a single span over the overlap. A launch through buildActivity with the real resources should still complete setup and show the two links it shows now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-agreement dialog layout and hands the user's choice back to the caller through
  * setResult: a boolean extra named result, true for confirm and false for cancel or back, with
- * RESULT_OK in each case. Inside the tips text, the privacy-policy and user-agreement phrases
- * become tappable spans. Each span opens LTWebViewActivity with a TITLE and a URL chosen from the
+ * RESULT_OK in each case. Inside the tips text, every occurrence of the privacy-policy and
+ * user-agreement phrases becomes a tappable span; a phrase that does not occur stays plain text.
+ * Each span opens LTWebViewActivity with a TITLE and a URL chosen from the
  * channel name and id that LTUnityCallNative reports.
  */
 package com.lt.framework;
@@ -41,15 +42,13 @@
         String privacyPolicy = getString(R.string.privacy_policy);
         String userAgreement = getString(R.string.user_agreement);
 
-        // Both phrases must appear verbatim in the tips string, because each span covers index up
-        // to index plus the phrase length.
-        int privacyPolicyIndex = tips.indexOf(privacyPolicy);
-        int userAgreementIndex = tips.indexOf(userAgreement);
+        // Every verbatim occurrence of each phrase in the tips string becomes a link. A phrase
+        // that does not appear is left without a link instead of producing an invalid span.
         SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(tips);
         // Type 1 marks the privacy-policy link and type 2 the user-agreement link;
         // MyClickableSpan.onClick branches on this value.
-        stylesBuilder.setSpan(new MyClickableSpan(1), privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stylesBuilder.setSpan(new MyClickableSpan(2), userAgreementIndex, userAgreementIndex + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(stylesBuilder, tips, privacyPolicy, 1);
+        linkPhrase(stylesBuilder, tips, userAgreement, 2);
         message.setText(stylesBuilder);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -68,6 +67,26 @@
                 dismiss(true);
             }
         });
+    }
+
+    /**
+     * Marks every occurrence of phrase inside text with a MyClickableSpan of the given type.
+     * An empty or absent phrase adds no span. An occurrence that overlaps a link already set
+     * (for instance when one phrase contains the other) is skipped, so one tap opens one page.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String text, String phrase, int type) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            MyClickableSpan[] existing = builder.getSpans(start, end, MyClickableSpan.class);
+            if (existing.length == 0) {
+                builder.setSpan(new MyClickableSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(phrase, end);
+        }
     }
 
     /**
